The sign-in tests cover each happy path and one failure per screen, but they say little about what a rejected attempt leaves behind or how the user recovers. Nothing checks that a refused registration keeps the stored profile, that a malformed email on the registration form is caught before anything is sent, that an unregistered email is refused, that a wrong password can be corrected on the same form, or that a user can log back in after logging out. Those are the paths where a regression would lock people out or corrupt their stored profile, so they should be pinned down.

The test class drives RegisterActivity, LoginActivity and MainActivity through the shared helpers type, click, waitFor and nextStarted. It checks started intents, the latest toast, field errors and values in SharedPreferenceData. Each flow has one success case, and only a few have a failure case. The failure cases stop early. registeringATakenEmailSaysSo waits for "User already exists!" and checks that no activity started, but never looks at the stored profile. A rejected second registration that overwrote the user name with "Ada again" would pass today.

I want coverage of the paths around rejection and recovery. I don't want to restructure the existing tests. Their names and helpers stay as they are, and every current assertion stays.

The first gap is the registration form's own validation. The login screen has anInvalidEmailIsMarkedAndNothingIsSent, which relies on queued counting outgoing requests. The registration screen has no such case. I'll mirror it. The new test fills every field validly except the email, which is "not-an-email", ticks both checkboxes as the taken-email test does, and presses btnRegister. Then it expects an error on the email field, no new queued request and no started activity.

I won't compare the error with R.string.err_email there. The login screen probably uses that string, but whether the registration screen uses the same one still has to be checked, so I only assert that the error is non-null. For queued I take a snapshot before the click and compare afterwards, rather than asserting zero. RegisterActivity might fetch something while it is being set up, and the test is about the click only.

The second gap is the stored profile after a taken email. register("Ada") stores that email and the name "Ada", which the first test already proves. After the rejected attempt I add two assertions: prefs().getEmailID() still equals email, and prefs().getUserName() is still "Ada". Under the present lines, a rejection that stored "Ada again" would go unnoticed. Under the new lines, that test fails on the user name.

The third gap is an email nobody registered. aWrongPasswordStaysOnLogin covers a known email with a bad password, but not an unknown email. I need an address that is valid in form but surely unregistered, and I don't want to invent a host. I take the address register("Eve") returns and put "unknown" in front of it. That gives an email whose local part starts with "unknown", which the email check accepts and which no registration produced. The test sets the login flag false, logs in with secret1, and waits for the same err_login toast as the wrong-password case. The server probably reports both failures the same way, and that is worth pinning down. It then asserts that nothing started and the flag is still false.

The fourth gap is recovery on the same screen. A user who mistypes the password does not open a new LoginActivity; they fix the field and press the button again. Nothing checks that a failed attempt leaves the form usable. It could leave a progress state or a disabled button behind. The new test types "wrong-one", waits for err_login and asserts that nothing started. Then it types secret1 into the same activity and clicks again. Now it expects MainActivity from nextStarted, the flag true and the name it registered with.

This relies on type replacing the field's text rather than appending to it. That is probably how the helper works, since every test fills fresh fields with it. An appending helper would make this test fail visibly rather than pass wrongly.

The fifth gap is the round trip through logout. loggingOutReturnsToLogin checks that logout starts LoginActivity and clears the flag. It never checks what that LoginActivity does. aStoredLoginSkipsLogin shows that a true flag makes LoginActivity start MainActivity and finish itself. The mirror image, that a cleared flag makes it show its form, only holds today because the other tests force the flag with setLogin(false) or never store a login at all. They never reach it through a real logout.

The new test registers "Fay", logs out from MainActivity, and builds a fresh LoginActivity with no manual setLogin call. It asserts that nothing started and that the activity is not finishing. It then logs in with secret1 and expects MainActivity, a true flag and the name "Fay". I keep it separate from loggingOutReturnsToLogin so that a failure points either at logout itself or at the way back in.

One more sharpening belongs to the same theme. anInvalidEmailIsMarkedAndNothingIsSent checks the field error and the zero queue count, but not that the user stays on the form. I add the same getNextStartedActivity null check the other failure cases use. If a change ever started MainActivity before validating, the queue check alone would miss it.

I considered folding these cases into the existing tests, for instance extending loggingOutReturnsToLogin with a second login. That makes one test carry two stories, and it is harder to tell which step broke. Separate tests also keep each register call's user name distinct: Eve, Gus and Fay, alongside the existing Ada, Bea, Cy and Dee. If the backing store is shared between tests, collisions stay unlikely.

The file's header comment describes what the tests check. I extend it with a sentence saying that rejected attempts are also checked for leaving the stored profile and login flag alone, and that logout is followed back through the form. The remark about calling setLogin(false) first stays true for the login-form tests. The round-trip test deliberately skips that call and gets the false flag from logout, and the header should say so rather than contradict it.

Edge cases I keep in mind: the register-form test must not call register first, so that queued reflects only that form; the snapshot handles that anyway. The unknown-email test does call register, so the login request is not the only queued one, which is why it asserts on the toast and not on queued. The retry test's first waitFor must finish before the second click. Otherwise the second response could race the toast from the first, and the shared waitFor helper gives me that ordering. All new tests declare throws Exception like their neighbours, since the helpers may throw.

@@ -4,7 +4,9 @@
  * click. It then checks the started intent, the latest toast, a field error or the values stored
  * in SharedPreferenceData. register returns the new user's email, and the password secret1 is the
  * one that logs that user back in. Tests call setLogin(false) first so that LoginActivity shows
- * its form instead of moving straight on.
+ * its form instead of moving straight on, except where a real logout clears the flag instead.
+ * Rejected attempts are also checked for leaving the stored profile and login flag untouched and
+ * the user on the same screen, and logout is followed back through the login form.
  */
 package com.example.com.skillset;
 
@@ -40,6 +42,23 @@
     }
 
     @Test
+    public void registeringAnInvalidEmailIsMarkedAndNothingIsSent() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Counted after setup, so only what the button press sends is compared.
+        int before = queued.get();
+        type(activity, R.id.username, "Ada");
+        type(activity, R.id.email, "not-an-email");
+        type(activity, R.id.password, "secret1");
+        type(activity, R.id.confirmpassword, "secret1");
+        click(activity, R.id.checkbox_male);
+        click(activity, R.id.checkbox_buddy);
+        click(activity, R.id.btnRegister);
+        assertNotNull(((EditText) activity.findViewById(R.id.email)).getError());
+        assertEquals(before, queued.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void registeringATakenEmailSaysSo() throws Exception {
         String email = register("Ada");
         // A second RegisterActivity reuses the email that register just took.
@@ -56,6 +75,9 @@
         waitFor(() -> "User already exists!".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so the user stays on the registration screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rejected attempt leaves the first registration's profile in place.
+        assertEquals(email, prefs().getEmailID());
+        assertEquals("Ada", prefs().getUserName());
     }
 
     @Test
@@ -74,6 +96,20 @@
     }
 
     @Test
+    public void anUnregisteredEmailIsRefused() throws Exception {
+        // Prefixing a freshly registered email gives a valid address that nobody registered.
+        String email = "unknown" + register("Eve");
+        prefs().setLogin(false);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, "secret1");
+        click(activity, R.id.btnLogin);
+        waitFor(() -> activity.getString(R.string.err_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().isLoggedIn());
+    }
+
+    @Test
     public void aWrongPasswordStaysOnLogin() throws Exception {
         String email = register("Cy");
         prefs().setLogin(false);
@@ -89,6 +125,24 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        String email = register("Gus");
+        prefs().setLogin(false);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, "wrong-one");
+        click(activity, R.id.btnLogin);
+        waitFor(() -> activity.getString(R.string.err_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same form is used again, so the failed attempt must not leave it stuck.
+        type(activity, R.id.password, "secret1");
+        click(activity, R.id.btnLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(prefs().isLoggedIn());
+        assertEquals("Gus", prefs().getUserName());
+    }
+
+    @Test
     public void anInvalidEmailIsMarkedAndNothingIsSent() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.email, "not-an-email");
@@ -98,6 +152,8 @@
         // Zero queued requests shows that the email check stopped the login before anything was
         // sent.
         assertEquals(0, queued.get());
+        // The user stays on the login form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +177,23 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertFalse(prefs().isLoggedIn());
     }
+
+    @Test
+    public void afterLoggingOutTheFormIsShownAndLogsBackIn() throws Exception {
+        String email = register("Fay");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // No setLogin call here: the flag cleared by logout must make LoginActivity show its form
+        // instead of skipping it as aStoredLoginSkipsLogin does.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, "secret1");
+        click(activity, R.id.btnLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(prefs().isLoggedIn());
+        assertEquals("Fay", prefs().getUserName());
+    }
 }
